The -store and -load options always work on one file, whose path is derived from the preferences root folder. Someone who wants to keep several exports, or carry one to another machine, has to copy that file by hand. Let the user optionally give a file after either option and have that file used instead. Without one, everything must behave as today. A directory should be refused with a message and status 1, a second argument that is blank or looks like an option should still give the usage text, the advice to store first should fit the chosen file, and the usage text should mention the new possibility.

The constructor decides the file on its own: it builds migrationFile from PropertiesPreferences.getRootFolder(false) followed by ".prefs", and its only parameter is the storing flag. Nothing a user types can influence that path. The header comment says the same, calling the path fixed in the constructor. For a tool whose job is to carry preferences through a file, that is a narrow arrangement, because the file is the one thing the user needs to move around.

The command line enforces the same limit. main enters its option handling only when args.length == 1, and the comment above that test says that exactly one argument is accepted. Giving a path today therefore means that neither store nor load runs, and the user probably lands on the usage text. That text ends with status 0, so a script that passes a path might not even notice that nothing is exported.

Take -store /mnt/share/vrts.xml as an example. Under the present lines args.length is 2, the test is false, and no export happens at all. Under the new lines the second argument passes the file name check, the first one matches -store, and the provider is built around /mnt/share/vrts.xml. The store call that follows is the same one as before, only with a different file behind it.

I make the file an optional second argument rather than adding a separate option with its own value. There are only two options and each needs at most one file, so -store [file] and -load [file] are short to type and leave nothing to parse beyond a position. An environment variable or system property would also work, but it would be hidden from the usage text and easy to leave set by accident between a store and a load.

Inside the class I add a second constructor that takes the storing flag and a File. The existing constructor keeps its signature and its path computation, so code that builds the provider with a boolean still compiles and gets the same file. I could have passed a nullable File through one constructor, but two constructors state the two cases plainly. It also means that the root folder is not asked for when the user has already said where the file is.

The storing flag on the new constructor needs a real purpose, and it has one in the directory check. A directory is wrong for both options, but what the user should do next differs. When storing, the message asks for the name of a file to write; when loading, for the name of a file to read. Both then exit with status 1, in line with the header's rule that every failure prints a message and exits that way.

The check is worth having up front. Opening a directory for reading raises FileNotFoundException in Java, so a -load on a directory would otherwise reach the handler that says the file could not be found and advises a store. That advice would be misleading, since the path exists and a store to it could not succeed either. The test costs one isDirectory call and lets the user see the actual mistake.

I do not create missing parent folders. A path with a folder that does not exist is more likely a typing mistake than a wish for a new tree, and opening such a file for writing fails with an IOException. The export code probably reports that already and stops with status 1, as the header promises for every failure. The new constructor otherwise leaves the file alone, so building a provider for a named file neither creates nor alters anything.

Two messages in the load path need attention. When the file is missing or its contents are corrupt, the user is told to run or re-run the utility with the -store option first. With a named file that advice is incomplete, because following it literally writes the default file and the next -load of the named one fails again. I remember in namedFile which case applies, and storeHint supplies the matching words.

For -load ops.prefs run from /home/ops with no such file there, the new message says that temp file '/home/ops/ops.prefs' could not be found and asks for a run with the -store option and the same file name first. A plain -load with a missing default file still reads "Please run this util with the -store option first", character for character, because storeHint returns just "-store option" there. I leave the words temp file alone, since the full path follows them.

The second argument gets a small check of its own in isFileName. A blank string is no usable name, so it leads to the usage text. An argument that starts with a dash is also rejected, because -store -load is far more likely a mix-up than a request for a file called -load. Without that rule such a call would silently begin to write a file with that odd name, where today it does nothing. Someone who truly has such a file can write ./-load.

I keep the trimming and the case-insensitive comparison for the option, so " -Store " still selects store. The file name is not trimmed, because spaces at either end can be part of a legal name and the shell passes on what the user quoted. A relative name is resolved against the working directory, which is the usual expectation for a command-line tool, and the messages print the absolute path, so there is no doubt about which file is meant.

Callers that pass a single option are the case I must not disturb. The program's preferences test starts this class in a separate process with one argument, and that route still goes through the one-argument constructor in createProvider. The usage text does change: it shows [file] after both options and adds a line saying that the default file is used without one. Its exit status of 0 remains as it is, since changing that would be a separate decision.

A test should store to a named file in a temporary folder, change a value under vrts, load the same file and find the old value back. It should also check that -load on a directory exits with status 1, that -load on a missing named file mentions the same file name, and that -store -load leaves no file called -load behind. The single-argument round trip should stay alongside these, because it pins the default path.

@@ -1,7 +1,8 @@
 /*
  * Command-line utility that carries the user's vrts preferences subtree through a file. -store
- * exports the subtree to the file, and -load imports the file back. The file path is fixed in the
- * constructor as PropertiesPreferences.getRootFolder(false) followed by .prefs, so a store must
+ * exports the subtree to the file, and -load imports the file back. Either option may be followed
+ * by the name of the file to use. Without one, the file path is
+ * PropertiesPreferences.getRootFolder(false) followed by .prefs. A store to the same file must
  * precede a load. Every failure prints a message and exits with status 1.
  */
 package vrts.common.launch;
@@ -29,8 +30,47 @@
 	 */
 	private final Preferences vrtsRoot = Preferences.userRoot().node("vrts");
 
+	/**
+	 * True when the user chose the file, false when the default path is used.
+	 */
+	private final boolean namedFile;
+
+	/**
+	 * Works on the given file instead of the default one. A relative name is resolved against the
+	 * working directory. The file itself is neither created nor changed here, and missing parent
+	 * folders are not created.
+	 */
+	public NBGUIPreferencesProvider(boolean storing, File file)
+	{
+		namedFile = true;
+		migrationFile = file;
+		// Reported here, since a load would otherwise claim that the file could not be found.
+		if (migrationFile.isDirectory())
+		{
+			debug(
+				"'"
+					+ migrationFile.getAbsolutePath()
+					+ "' is a directory. Please give the name of a file to "
+					+ (storing ? "write" : "read"));
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Words the advice to store first, so that following it produces the file being loaded.
+	 */
+	private String storeHint()
+	{
+		if (namedFile)
+		{
+			return "-store option and the same file name";
+		}
+		return "-store option";
+	}
+
 	public NBGUIPreferencesProvider(boolean storing)
 	{
+		namedFile = false;
 		migrationFile = new File(
 			PropertiesPreferences.getRootFolder(false) + ".prefs");
 		try
@@ -71,7 +111,9 @@
 			debug(
 				"Could not find temp file '"
 					+ migrationFile.getAbsolutePath()
-					+ "'. Please run this util with the -store option first");
+					+ "'. Please run this util with the "
+					+ storeHint()
+					+ " first");
 			debug("Error:'" + e.getMessage() + "'");
 			// System.exit never returns, so istream is non-null whenever the import below runs.
 			System.exit(1);
@@ -85,7 +127,9 @@
 			debug(
 				"Corrupt preferences found in temp file '"
 					+ migrationFile.getAbsolutePath()
-					+ "'. Please re-run this util with the -store option first");
+					+ "'. Please re-run this util with the "
+					+ storeHint()
+					+ " first");
 			debug("Error:'" + e.getMessage() + "'");
 			System.exit(1);
 		}
@@ -164,18 +208,18 @@
 
 	public static void main(String[] args)
 	{
-		// Exactly one argument is accepted, trimmed and compared case-insensitively, so " -Store "
-		// selects store.
-		if (args.length == 1)
+		// The option is trimmed and compared case-insensitively, so " -Store " selects store. A
+		// file name may follow it and is taken exactly as given.
+		if (args.length == 1 || (args.length == 2 && isFileName(args[1])))
 		{
 			if("-store".equalsIgnoreCase(args[0].trim()))
 			{
-				NBGUIPreferencesProvider util = new NBGUIPreferencesProvider(true);
+				NBGUIPreferencesProvider util = createProvider(true, args);
 				util.store();
 			}
 			else if("-load".equalsIgnoreCase(args[0].trim()))
 			{
-				NBGUIPreferencesProvider util = new NBGUIPreferencesProvider(false);
+				NBGUIPreferencesProvider util = createProvider(false, args);
 				util.load();
 			}
 			else
@@ -210,10 +254,34 @@
 		System.out.println(text);
 	}
 
+	/**
+	 * Rejects blank names and anything that looks like an option, so that "-store -load" does not
+	 * write a file called -load. Such a file can still be given as ./-load.
+	 */
+	private static boolean isFileName(String arg)
+	{
+		String name = arg.trim();
+		return name.length() > 0 && !name.startsWith("-");
+	}
+
+	/**
+	 * Uses the file named by the second argument, or the default file if there is none.
+	 */
+	private static NBGUIPreferencesProvider createProvider(boolean storing, String[] args)
+	{
+		if (args.length == 2)
+		{
+			return new NBGUIPreferencesProvider(storing, new File(args[1]));
+		}
+		return new NBGUIPreferencesProvider(storing);
+	}
+
 	private static void printUsage()
 	{
 		System.out.println(
-			"Usage: jre\\bin\\java -jar nbjP.jar -store | -load");
+			"Usage: jre\\bin\\java -jar nbjP.jar -store [file] | -load [file]");
+		System.out.println(
+			"Without a file, the default preferences file is used.");
 		// Exits with status 0 even when the arguments were wrong.
 		System.exit(0);
 	}
